The home-screen constants hold keys for widgets and display names for widgets, but nothing connects the two. Code that has only a widget key, for example one read from a layout, cannot get the name to show for it without keeping its own table, and such tables drift apart when widgets are added. Please make it possible to ask the constants for the display name of any widget key, including the test and 3.2 widgets. A key that isn't a known widget should give no name rather than a misleading one. All existing constants must keep their names and values.

The file groups its constants into LAYER, WIDGET and TITLE, and the comment on TITLE states the gap openly: nothing ties a title to a widget key, and the pairing exists only in how the constants are named. A person can match MAP_BIG with MAP_BIG_TITLE by reading, but a running program holds the string "map_big", not the constant name. From that string there is no path to a title, so any caller that needs one has to write the pairing out itself.

The names are not a safe guide even for a person writing such a table. The title for WEATHER_32 is WEATHER_TITLE_32, with the suffix after the word TITLE, while the title for TEST2 is TEST2_TITLE, with the digit before it. The key values are irregular too: the WIDGET comment warns that MAP_BIG is "map_big" while MAP_SMALL is "widget_map_small". Deriving a title from a key by string manipulation or by reflection over constant names would therefore be fragile, and I rule both out. The pairing has to be written down once, explicitly, next to the constants.

I put it in the TITLE companion as a function, forWidget, which takes the key and returns the title through a when expression. TITLE is the right home because the result is a title, and its constants can be used there unqualified while the keys are read as WIDGET.MAP_BIG and so on. A map property would work as well, but it would add a non-const value among entries that are all const val, and it would expose a collection where callers only need one answer. A when over the constants holds no state and reads as a plain table.

For a key with no match I return null instead of an empty string or the key itself. An empty string would show up as a blank label, and echoing the key would put something like "widget_map_small" in front of a user. A nullable result makes the caller choose its own fallback, and the Kotlin type system reminds it to do so. Matching is exact, in line with the existing advice to copy key values exactly.

Two inputs show the difference. Today WIDGET.WEATHER_32 leads nowhere, although WEATHER_TITLE_32 holds "天气32"; with the lookup, forWidget(WIDGET.WEATHER_32) returns "天气32". The string "map_small" looks plausible but is not a key, because MAP_SMALL is "widget_map_small". It falls through to the else branch and gives null, whereas "widget_map_small" gives MAP_SMALL_TITLE.

The weak point is that a when over String has no exhaustiveness check. If someone adds a widget key and forgets the branch, everything compiles and the new widget silently has no title. An enum would close that hole, but the keys have to stay const val because they are used as annotation arguments, so replacing them is out of the question. Instead I add a reminder to the WIDGET comment, where a person adding a key will be working. A renamed constant is less of a worry, since a stale reference in the when fails to compile.

Some comments stop being true and need mending. The TITLE comment can no longer claim that nothing links the groups, so it now points to the lookup and says what happens to an entry left out of it. The header should mention that TITLE also finds a name by key, and that this lookup runs at runtime and so cannot be an annotation argument. Existing users are unaffected: the portrait layouts pass LAYER.DEFAULT_PORT and LAYER.PHONE_PORT to @HomeLayout, and no constant changes.

A test should pin down the title for each WIDGET constant, with particular attention to the pairs that are easy to cross: TEST, TEST2 and TEST3, and the plain and _32 variants of the air conditioner, weather and music widgets. It should also check that an unknown key such as "map_small" and an empty string both give null. A further check that every WIDGET constant has a non-null title would catch the forgotten branch that the compiler lets through.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys the home-screen layouts are built from, in three nested groups: LAYER keys
  * name whole-screen layouts, WIDGET keys name the widgets a container can show, and TITLE holds
- * display names. The layout classes pass LAYER keys to @HomeLayout and WIDGET keys as the
- * defaultWidget of @HomeContainer. Annotation arguments must be compile-time constants, which is
- * why every entry is a const val.
+ * display names and finds the one for a WIDGET key. The layout classes pass LAYER keys to
+ * @HomeLayout and WIDGET keys as the defaultWidget of @HomeContainer. Annotation arguments must be
+ * compile-time constants, which is why every entry is a const val. The title lookup runs at
+ * runtime, so its result can't be used as an annotation argument.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -33,6 +34,9 @@
     /**
      * Key spelling is not uniform: MAP_BIG is "map_big" while MAP_SMALL is "widget_map_small", and
      * MUSIC has a "_31" suffix. Copy values exactly rather than building them from a pattern.
+     *
+     * A new key also needs a branch in TITLE.forWidget. The compiler does not check this, and
+     * without the branch the widget has no display name.
      */
     interface WIDGET {
         companion object {
@@ -74,8 +78,11 @@
     }
 
     /**
-     * Nothing in this file ties a title to a widget key; the pairing is only by constant name, so
-     * renaming one side does not update the other.
+     * Display names of the widgets. forWidget is the one place that pairs a title with its widget
+     * key; a title that has no branch there is never found by key.
+     *
+     * The constant names are not a reliable guide to the pairing: the "_32" suffix comes after
+     * TITLE here, while the digit in TEST2_TITLE comes before it.
      */
     interface TITLE {
         companion object {
@@ -113,6 +120,31 @@
             const val MUSIC_TITLE_32 = "音乐32"
             /**天气32*/
             const val WEATHER_TITLE_32 = "天气32"
+
+            /**
+             * Returns the display name for a WIDGET key, or null if the key is not a known widget.
+             * Keys are matched exactly.
+             */
+            fun forWidget(key: String): String? = when (key) {
+                WIDGET.MAP_BIG -> MAP_BIG_TITLE
+                WIDGET.MAP_SMALL -> MAP_SMALL_TITLE
+                WIDGET.MAP_INFO -> MAP_INFO_TITLE
+                WIDGET.MAP_HUD -> MAP_HUD_TITLE
+                WIDGET.MIRROR -> MIRROR_TITLE
+                WIDGET.CAR_CONTROL -> CAR_CONTROL_TITLE
+                WIDGET.AIR_CONDITIONER -> AIR_CONDITIONER_TITLE
+                WIDGET.TEST -> TEST_TITLE
+                WIDGET.TEST2 -> TEST2_TITLE
+                WIDGET.TEST3 -> TEST3_TITLE
+                WIDGET.TWIN -> TWIN_TITLE
+                WIDGET.TIRE_PRESSURE -> TIRE_PRESSURE_TITLE
+                WIDGET.MUSIC -> MUSIC_TITLE
+                WIDGET.WEATHER -> WEATHER_TITLE
+                WIDGET.AIR_CONDITIONER_32 -> AIR_CONDITIONER_TITLE_32
+                WIDGET.WEATHER_32 -> WEATHER_TITLE_32
+                WIDGET.MUSIC_32 -> MUSIC_TITLE_32
+                else -> null
+            }
         }
     }
 }
